When a batch of member-permission change records fails to reach t_eb_membpermupdatelog, the application log holds only the bare exception. There is no hint of how many rows were lost or which model, dimension, target user or operation they belonged to, so a gap in the audit trail cannot be traced or rebuilt. Other problems pass without any trace: long descriptions are cut to 2000 characters, and rows from PermOpLogObj can have the wrong number of values. The log should record enough context in each of these cases to diagnose them. Callers should see no difference.

The helper has two entry points, and both end in saveLog. The single-record addOpLog builds one eleven-element row whose order mirrors insertSql. The list variant takes the backing arrays that PermOpLogObj hands out through getValues and adds them to the batch unchanged. saveLog runs one DB.executeBatch on the budget route. On any exception it calls log.error(e) and returns, and the comment there says plainly that callers get no signal that rows were lost.

Swallowing the exception is deliberate, and callers depend on it. The permission record utility calls addOpLog with a singleton list and with whole lists, and it does not expect the audit write to interfere with the permission change itself. I am keeping that behaviour. The weak point is what gets logged. log.error(e) records a stack trace and a driver message, but nothing says which batch failed. If a batch of forty rows for one model is rejected, nobody reading the log can tell how many changes vanished or whose permissions they concerned. For an audit table that is the important fact.

So the catch block should name the row count and describe the rows. I don't want to dump every row of a large batch, so I cap the description at a small number of rows, MAX_DESCRIBED_ROWS = 5, and add a note of how many more there were. Each row is rendered as column name and value pairs. The names come from a COLUMN_NAMES array that repeats the column list of insertSql in the same order. The insert statement itself stays as it is, because it defines what is stored. floginfo is the one exception in the rendering. It can hold up to 2000 characters, so for a String value I print only its length. That keeps each line readable and keeps the free-text description out of the error log. The exception stays attached as the throwable argument of log.error, so the stack trace is still recorded.

I also considered building the description from PermOpLogObj fields instead of the raw arrays. But saveLog only receives Object[] rows, and the single-record path never creates a PermOpLogObj. Describing the arrays by column position works for both paths and keeps the positional contract in one place. The describer also has to tolerate malformed input, because a failed batch may fail precisely because a row is malformed. It prints "null" for a null row. For a row longer than the column list it labels the extra positions generically as col plus the index, and a shorter row just produces fewer pairs.

The second gap is in the single-record addOpLog. When logInfo is longer than 2000 characters, it is cut to its first 2000 with substring and stored, and nothing records that the text was shortened. A reader of the audit table would take the stored text as complete. I add a warning before the cut that gives the original length plus the model, dimension and target user ids, so a shortened entry can be matched to its source. Take a logInfo of 2500 characters with modelId 11, dimId 22 and targetUser 33. Today it is stored as 2000 characters and the application log stays silent. With the change it is still stored as 2000 characters, and the log gains a warning that the text went from 2500 to 2000 characters for model 11, dimension 22 and target user 33. A text of exactly 2000 characters does not meet the strict greater-than condition and produces no warning, and a null logInfo is not touched either.

The third gap is in the list variant. Each getValues array goes into the batch without any check on its length. If a PermOpLogObj setter path ever builds an array with ten or twelve slots, the batch fails and the only record is the generic exception. The list variant is the right place to catch this, because it is where each row still has its position in the input. I add a warning when a row is null or its length differs from COLUMN_NAMES.length. The warning gives the row index, which is valueList.size() just before the add, the number of values found, the expected count and the rendered row.

I do not skip or repair such rows. Dropping them would change what gets inserted, and a change the caller might notice is outside this task. The row is still added exactly as before and the batch behaves as it does today. The only difference is that the cause is now in the log just before the failure it leads to. Take a list of two objects where the second returns a ten-element array. Today both arrays go to executeBatch, the insert fails, and the log holds only the exception. With the change the log first warns that row 1 has 10 values but the insert expects 11 and shows the row. Then the catch block reports that 2 rows failed and describes both.

getValues is still called exactly once per object, so nothing changes for objects whose arrays are built lazily. A null element in opLogObjs still throws a NullPointerException at logObj.getValues(), as it does today. That call sits outside saveLog's try block, and this task does not change it. The same holds for a null permType or opType in the single-record path, which fails before saveLog is reached.

The new helpers are private and static, and no public signature changes, so both calls in the permission record utility compile as they do now and behave the same. The class header comment says saveLog "catches and logs any exception". I extend it to say what is now logged and that truncation and malformed rows produce warnings, so the comment stays accurate.

One risk is that building the description inside the catch block could throw and hide the original failure. The values are Longs, Strings, Timestamps and whatever PermOpLogObj stores. Appending them to a StringBuilder goes through String.valueOf, which handles nulls, so I see no realistic way for this to throw.

A test should pin down several things. A batch of seven rows that fails produces one error entry naming 7 rows, describing five and noting 2 more, with floginfo shown as a character count. A logInfo of 2001 characters produces a truncation warning and a stored value of 2000 characters, while 2000 characters produces no warning. A ten-element PermOpLogObj row produces a length warning with its index and is still passed to executeBatch. And a null or empty list still returns without logging anything or touching the database.

@@ -3,7 +3,9 @@
  * addOpLog builds one row from its arguments and stamps it with the current user and server time.
  * The list variant instead takes rows already assembled by PermOpLogObj. Both go through saveLog,
  * which runs one batch insert and catches and logs any exception, so a failed write never reaches
- * the caller. Every row's value order must match the column order of insertSql.
+ * the caller. The error entry names how many rows were lost and describes the first few of them,
+ * and truncated descriptions or rows with the wrong number of values are reported as warnings.
+ * Every row's value order must match the column order of insertSql.
  */
 package kd.epm.eb.common.membpermlog;
 
@@ -31,6 +33,24 @@
             "values(?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Column names in the same order as insertSql, used only to describe rows in log messages.
+     */
+    private final static String[] COLUMN_NAMES = new String[]{
+            "fid", "fuser", "fmodel", "fdimension", "fbizctrlrange", "ftargetuser",
+            "ftargetusergroup", "fpermtype", "floginfo", "fdatetime", "foptype"
+    };
+
+    /**
+     * Position of floginfo in a row; its text is summarised by length instead of printed.
+     */
+    private final static int LOG_INFO_INDEX = 8;
+
+    /**
+     * How many rows a failure message describes before it only counts the rest.
+     */
+    private final static int MAX_DESCRIBED_ROWS = 5;
+
+    /**
      * 单个记录日志（一次只添加一个日志）
      *
      * @param logInfo    日志描述，最多2000字
@@ -44,9 +64,12 @@
             String logInfo,
             MembPermOpType opType
     ) {
-        // Cuts the text to its first 2000 characters so it fits the column. A null logInfo is
-        // passed through unchanged and stored as null.
+        // Cuts the text to its first 2000 characters so it fits the column, and warns so the
+        // shortened entry can be traced. A null logInfo is passed through unchanged and stored as null.
         if (logInfo != null && logInfo.length() > 2000) {
+            log.warn("member permission log text truncated from " + logInfo.length()
+                    + " to 2000 characters, model=" + modelId + ", dimension=" + dimId
+                    + ", targetUser=" + targetUser);
             logInfo = logInfo.substring(0, 2000);
         }
         Long fuser = UserUtils.getUserId();
@@ -81,8 +104,50 @@
             // so callers get no signal that rows were lost.
             DB.executeBatch(BgFormConstant.DBROUTE, insertSql, values);
         } catch (Exception e) {
-            log.error(e);
+            log.error("failed to write " + values.size() + " member permission log rows: "
+                    + describeRows(values), e);
         }
+    }
+
+    /**
+     * Describes up to MAX_DESCRIBED_ROWS rows and counts the remainder.
+     */
+    private static String describeRows(List<Object[]> values) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(values.size(), MAX_DESCRIBED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeRow(values.get(i)));
+        }
+        if (values.size() > shown) {
+            sb.append("; ... ").append(values.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders one row as column=value pairs, tolerating null or mis-sized rows.
+     */
+    private static String describeRow(Object[] row) {
+        if (row == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < COLUMN_NAMES.length ? COLUMN_NAMES[i] : "col" + i;
+            sb.append(name).append('=');
+            if (i == LOG_INFO_INDEX && row[i] instanceof String) {
+                sb.append('<').append(((String) row[i]).length()).append(" chars>");
+            } else {
+                sb.append(row[i]);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static void addOpLog(List<PermOpLogObj> opLogObjs) {
@@ -95,8 +160,15 @@
 
         opLogObjs.forEach(logObj -> {
             // getValues hands back each object's own backing array, so the rows are inserted
-            // exactly as their setters left them.
-            valueList.add(logObj.getValues());
+            // exactly as their setters left them. A row whose size does not match the columns is
+            // still inserted as is, but is reported first so the batch failure can be traced.
+            Object[] row = logObj.getValues();
+            if (row == null || row.length != COLUMN_NAMES.length) {
+                log.warn("member permission log row " + valueList.size() + " has "
+                        + (row == null ? "no values" : row.length + " values")
+                        + " but the insert expects " + COLUMN_NAMES.length + ": " + describeRow(row));
+            }
+            valueList.add(row);
         });
 
         saveLog(valueList);
